The Jaltatra activity starts its flow every time it is created. If Android destroys and recreates it while the external payment app is in front, the same checkout, refund or tax-list command goes out a second time, and a customer could be charged or refunded twice. A recreated activity should wait for the answer to the command it has already sent. If no command went out before the recreation, the flow should still start as it does today. Also, a launch with a missing or unknown request code leaves an invisible activity open; it should close immediately.

`onCreate` reads the "requestCode" extra and starts the matching provider flow without looking at `savedInstanceState`. That is correct for a first launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process has been killed in the background. The recreated activity gets the same intent, so it reads the same extra and starts the same flow again.

This activity is especially exposed because it spends most of its life behind another app. `MPosInvocationManager` sends each command with `startActivityForResult`, and the external app then covers this activity until it answers. If the activity is recreated in that window, Android still delivers the pending result to the new instance, so a second command is never needed. For a checkout or a refund, a second command may move money twice.

The shortest fix is to start a flow only when `savedInstanceState` is null. I don't want that, because it treats "was created before" as "has sent its command". Whether the provider always sends the command before `startPaymentFlow` returns still has to be checked. If it prepares something first, an activity recreated during that preparation would skip the flow and might wait for an answer to a command that never went out. What matters is whether a command has been sent, so that is what I record.

The activity can observe this itself. The two-argument `startActivityForResult` that `MPosInvocationManager` calls is documented as equivalent to the three-argument overload with no options, and the platform implements it by delegating to that overload. Overriding the three-argument version therefore catches all three commands without touching the provider or the manager. I set `awaitingResult` after the call to super, so if the external app is not installed and the launch throws, nothing is recorded as sent. Only the codes 5499, 5498 and 5497 set the flag, because other launches say nothing about a Jaltatra command.

The flag has to outlive the instance, and a plain field does not. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with false as the value when there is no bundle. Because the restored value goes into the field, it is saved again if the activity is recreated a second time. The flag never needs clearing, since the activity closes once an answer has been handled.

Take a checkout launch that is recreated while the external app is open. Today the first `onCreate` calls `startPaymentFlow` and the second one calls it again, so two checkout commands can go out. With the flag, the launch with code 5499 sets `awaitingResult` to true, the bundle carries it over, and the second `onCreate` starts nothing. The answer still arrives in `onActivityResult` with 5499. If the recreation happens before any launch, the restored value is false and `startPaymentFlow` runs again, exactly as it does now.

The unmatched code is the other way this activity ends up in the wrong state. With no extra, `getIntExtra` returns 0, no branch matches, and the activity stays open with no screen of its own and no answer on its way to close it. An `else` branch that calls `finish()` ends it in `onCreate`. The three known codes keep their branches. Moving the `when` into its own function keeps `onCreate` down to one decision: wait or start. The header comment also has to mention the immediate close and the recreation rule.

A test should launch the activity with the checkout code and a fake external app, recreate it before the answer arrives, and check that exactly one command was sent and that its result still reaches the provider. The same test is worth repeating for refund and tax list. A second test should recreate the activity before any command goes out and expect the flow to start again. A third should launch without the extra and expect the activity to be finishing with no flow started.

@@ -3,7 +3,11 @@
  * onCreate reads the "requestCode" extra and hands this activity to the injected provider to start
  * the matching flow. The external app's answer comes back to onActivityResult, which passes it to
  * the provider's result handler for that code and then closes the activity. An absent or unmatched
- * code starts no flow.
+ * code starts no flow and closes the activity at once.
+ *
+ * Android may destroy and recreate this activity while the external app is in front. Whether a
+ * command has already gone out is kept in the saved state, so a recreated activity waits for the
+ * pending answer instead of sending the command again.
  */
 package com.zalnotec.instore.payments.providers.jaltatra
 
@@ -20,10 +24,23 @@
      */
     private val jaltatraProvider: PaymentProvider by inject()
 
+    /** True once an external command has been sent; survives recreation through the saved state. */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra reads as 0, which matches none of the three flow constants.
+        // A pending result is also delivered to a recreated activity, so the flow must not start
+        // again once its command has gone out.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        if (!awaitingResult) {
+            startRequestedFlow()
+        }
+    }
+
+    private fun startRequestedFlow() {
+        // A missing extra reads as 0, which matches none of the three flow constants. No answer
+        // would ever arrive in that case, so the activity closes instead of staying open unseen.
         when (intent.getIntExtra("requestCode", 0)) {
             JaltatraProvider.PROCESS_CHECKOUT ->
                 (jaltatraProvider as JaltatraProvider).startPaymentFlow(this)
@@ -31,6 +48,27 @@
                 (jaltatraProvider as JaltatraProvider).startRefundFlow(this)
             JaltatraProvider.PROCESS_TAX_LIST ->
                 (jaltatraProvider as JaltatraProvider).startTaxListFlow(this)
+            else -> finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * The two-argument overload that MPosInvocationManager calls ends up here as well. The flag is
+     * set after the call to super, so a launch that throws does not count as sent.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        when (requestCode) {
+            PROCESS_CHECKOUT_RESULT,
+            PROCESS_REFUND_RESULT,
+            PROCESS_TAX_LIST_RESULT -> awaitingResult = true
         }
     }
 
@@ -67,5 +105,7 @@
         const val PROCESS_CHECKOUT_RESULT = 5499
         const val PROCESS_REFUND_RESULT = 5498
         const val PROCESS_TAX_LIST_RESULT = 5497
+
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
     }
 }
